When the player reports a mode the list does not know, or no mode at all, the picker highlights the VRDouble360Mode row. Everywhere else the list falls back to VRNomalMode. An unknown mode should highlight the VRNomalMode row, and tapping VRDouble360Mode should then report the change.

setMode maps VRSingle360Mode to row 0 and VRNomalMode to row 1. It sends everything else to row 2 through a bare else, and the javadoc says null is included. The adapter makes the opposite choice. Both getItemText and getItem fall back to VRNomalMode for any position they do not know. So the one place that turns a mode into a row disagrees with the two places that turn a row into a mode. An unknown mode is shown as VRDouble360Mode, and the list claims a double view is active when nothing says so.

The click listener makes this worse. It calls onModeSelected only when the tapped position differs from adapter.getSelectedIndex(). Take a player whose callback returns null, or a VRPlayerMode value outside the three rows. Today setMode(null) selects index 2. If the user then taps the VRDouble360Mode row, position 2 equals the selected index, nothing is reported, and the player never switches to that mode. With the fix, setMode(null) selects index 1. Tapping row 2 then differs from the selection and reports VRDouble360Mode with its label. setMode(VRPlayerMode.VRDouble360Mode) still gives 2, and setMode(VRPlayerMode.VRNomalMode) still gives 1.

I match VRDouble360Mode explicitly and let the final else carry the fallback to row 1. The mode-to-row direction then mirrors the adapter's default branches, and no new enum value can silently look like a double view. I considered one shared table for all three mappings. That would reshape the adapter, though, and the file header already asks that the three places stay in the same order by hand. Keeping the if chain fixes the inconsistency without moving that contract.

The setMode javadoc has to change because it describes the old fallback. The comment in getItemText that ties its fallback to getItem's should also name setMode, so the shared convention sits in one sentence. A test should check that setMode with null gives selected index 1, and that the three known modes give 0, 1 and 2. It should also check that a later tap on row 2 reaches the ModeListener.

@@ -36,7 +36,8 @@
         @Override
         public String getItemText(int position) {
             // Row 0 is the VRSingle360Mode label, 1 VRNomalMode and 2 VRDouble360Mode. Any other
-            // position falls back to the VRNomalMode label, which matches getItem's fallback.
+            // position falls back to the VRNomalMode label, which matches getItem's fallback and
+            // the row setMode selects for a mode it does not recognise.
             String text;
             switch (position) {
                 case 0:
@@ -113,17 +114,19 @@
 
 
     /**
-     * Selects the row without notifying the listener. Any mode that is neither VRSingle360Mode nor
-     * VRNomalMode, null included, selects row 2.
+     * Selects the row without notifying the listener. Any mode that is none of VRSingle360Mode,
+     * VRNomalMode or VRDouble360Mode, null included, selects the VRNomalMode row (row 1), the same
+     * fallback the adapter uses.
      */
     public void setMode(VRPlayerMode mode) {
         int index;
         if(mode == VRPlayerMode.VRSingle360Mode){
             index = 0;
-        }else if(mode == VRPlayerMode.VRNomalMode){
+        }else if(mode == VRPlayerMode.VRDouble360Mode){
+            index = 2;
+        }else {
+            // VRNomalMode and any unrecognised mode, null included, map to row 1.
             index = 1;
-        }else {
-            index = 2;
         }
 
         adapter.setSelectedIndex(index);
